Lists that let users pick jobs by checkbox (the shake screen uses this mode) offer no way to check or clear every job at once, and no way to ask how many jobs, or which ones, are checked. Screens have to loop over the data themselves. Worse, the selection listener is told about changes nobody made. Whenever a recycled row is rebound and its box flips to the new job's stored state, the listener fires. A "select all" followed by a refresh would fire once per visible row. Wanted: select-all and clear-all that notify exactly once, a way to read the checked jobs and their count, and a listener that hears only real changes.

The adapter keeps the checked state on each JobInfo through setChecked and isChecked. When isShowMark is false, getView makes the checkbox visible on every row. It attaches a fresh OnCheckedChangeListener that stores the new state on the row's job and forwards it to selectListener with a null button. Only at the very end of getView is the box set to the job's stored state, with holder.selectJobCheckBox.setChecked(_job.isChecked()). The comment on that line already admits the consequence: the listener is attached first, so if a recycled box changes state there, selectListener is told about it.

That ordering is the root of the awkwardness. CompoundButton only fires its listener when the state actually changes. A recycled row that last showed a checked job and now shows an unchecked one flips from true to false during binding. So the listener stores false on a job that was already false, and then calls selectListener.onCheckedChanged(null, false). From the caller's side, a scroll is indistinguishable from a tap.

The missing feature makes this matter more. A screen that wants a "select all" button today has to loop over getData(), set each job checked and call notifyDataSetChanged. That refresh rebinds every visible row. Every row whose box was unchecked flips to checked inside getView, and selectListener fires once per such row. A caller that updates a counter or a button label on each call does that work many times for one user action. It also cannot tell whether the last call means "one more job checked" or "the list was bulk-changed". Reading back the selection has the same gap: the shake screen already iterates getData() itself to find checked jobs.

So the change has two halves that belong together. The adapter gets bulk operations: check or clear all jobs, read the checked jobs, count them, and ask whether everything is checked. And binding stops reporting state that it merely restores. Without the second half, the first would make the spurious notifications far more visible.

For the binding half I considered three options. The adapter could detach the listener, call setChecked and reattach it. But the listener is only created inside the !isShowMark branch, so that would mean building it earlier or keeping it in the holder. Moving setChecked above the listener attachment would also work, but it still leaves the old listener, bound to the previous job, attached to the recycled box. That listener would then write the new row's state onto the old job. That is worse than today.

The least invasive option is an adapter field, isBinding. It is set to true right before setChecked(_job.isChecked()) and back to false right after. The listener still calls _job.setChecked(isChecked), which during binding writes the value the job already has. It only returns early before forwarding to selectListener. getView runs on the UI thread, so a single boolean on the adapter is enough and no per-row state is needed.

The bulk operation is setAllChecked(boolean checked). It walks mjobDatas, calls setChecked(checked) on each job and calls notifyDataSetChanged. Then, if a listener was given through setCheckBoxchange, it calls selectListener.onCheckedChanged(null, checked) once. That matches the null-button convention the row listener already uses, so existing listener code that reads isChecked keeps working.

The null check on selectListener is needed here because setAllChecked may be called on an adapter built with isShowMark true, where nobody calls setCheckBoxchange. The row listener keeps calling selectListener unguarded, as it does today. It is only attached when isShowMark is false, where the header comment already requires the listener to be set first.

The notification comes after notifyDataSetChanged. That call only schedules the list to redraw; it does not rebind rows synchronously. By the time the rows are rebound, isBinding suppresses their flips, and the one explicit call is the only thing the caller hears.

For reading the selection I add getCheckedJobs, which returns a new ArrayList of the jobs whose isChecked is true, in list order. I also add getCheckedCount and isAllChecked. Returning a fresh list rather than a view keeps callers from mutating mjobDatas by accident. ArrayList needs a new import next to the existing java.util.List.

isAllChecked returns false for an empty list. A select-all toggle on an empty result should offer "select all", not "clear all". None of these methods touch Tools.selectJobIds, which drives the grey highlight and is a separate notion from the checkbox state.

Edge cases. setAllChecked on an adapter with isHide true still stores the state on every job, but no box is shown. That is consistent with how the checked flag already lives on JobInfo regardless of visibility. Jobs past the visible rows get their state immediately and show it when they are bound. Nothing changes for adapters with isShowMark true apart from the new methods being available: their rows never get a listener, so the isBinding guard has nothing to suppress.

Two examples make the difference concrete. Take a list of 15 jobs shown with isShowMark false, where jobs 0, 1 and 2 are checked and rows 0 to 9 are on screen. Under the present lines, the caller loops, checks all 15, and refreshes. Rows 3 through 9 flip from false to true during binding, so selectListener hears (null, true) seven times. Under the new lines, setAllChecked(true) leaves all 15 jobs checked, selectListener hears (null, true) exactly once, and getCheckedCount() returns 15. Second example: the user scrolls so that the row that showed checked job 0 is reused for unchecked job 10. Today selectListener receives (null, false) without any tap. With the guard it receives nothing, and job 10 stays unchecked.

Comments have to follow the code. The class header says checkbox changes are forwarded to the listener. It now has to say that only changes not made by binding are forwarded, and mention the bulk methods. The comment above the !isShowMark branch gets the same qualification. The comment on the setChecked call, which today describes the spurious notification, is rewritten to explain the flag instead.

A test should pin down several things. With a mock listener and isShowMark false, setAllChecked(true) on a list of three jobs calls the listener exactly once with true, and leaves getCheckedCount at 3 and isAllChecked true. setAllChecked(false) brings the count to 0. Binding a recycled row for a job whose state differs from the box's current state must not call the listener. A real tap on the box must still call it once, with the job's state updated. getCheckedJobs must return jobs in list order, and isAllChecked on an empty list must be false.

@@ -5,7 +5,10 @@
  * id is in Tools.selectJobIds. The isHide and isShowMark flags shape the checkbox and marker, and
  * hideCheckBox should be called before rows are inflated because inflation reads isHide. When
  * isShowMark is false, checkbox changes are forwarded to the listener from setCheckBoxchange, so
- * it must be set first.
+ * it must be set first. Only changes made by the user are forwarded; restoring a job's stored
+ * state while a row is bound is not reported. setAllChecked checks or clears every job at once
+ * and reports that to the listener a single time, and getCheckedJobs, getCheckedCount and
+ * isAllChecked read the current selection.
  */
 package com.adapter;
 
@@ -27,6 +30,7 @@
 import com.util.SkinUpdateUtil;
 import com.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchJobResultAdapter extends BaseAdapter {
@@ -35,6 +39,11 @@
 	private boolean isHide = false;
 	private boolean isShowMark = true;
 	CompoundButton.OnCheckedChangeListener selectListener;
+	/**
+	 * True while getView restores a row's checkbox to its job's stored state, so that the row
+	 * listener does not report that restore to selectListener as a user change.
+	 */
+	private boolean isBinding = false;
 	/**
 	 * One holder field is reassigned on every getView call and only used within that call.
 	 */
@@ -217,7 +226,7 @@
 			holder.panelFame.setPadding(indent, 0, 0, 0);
 
 			// Without marks the checkbox is always shown, and a change stores the state on the job
-			// and calls selectListener with a null button.
+			// and, unless it comes from binding the row, calls selectListener with a null button.
 			if (!isShowMark) {
 				holder.selectJobCheckBox.setEnabled(true);
 				holder.selectJobCheckBox.setVisibility(View.VISIBLE);
@@ -228,6 +237,10 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								_job.setChecked(isChecked);
+								if (isBinding) {
+									// Binding only restores the stored state; nothing changed.
+									return;
+								}
 								selectListener.onCheckedChanged(null, isChecked);
 							}
 						});
@@ -241,14 +254,71 @@
 		// The pager background takes the current skin index as its drawable level.
 		pagePanelBg.setLevel(SkinUpdateUtil.SkinIndex);
 		
-		// Runs after the listener is attached, so if a recycled box changes state here,
-		// selectListener is notified too.
+		// Runs after the listener is attached; isBinding keeps a recycled box that changes state
+		// here from notifying selectListener, since the user did not change anything.
+		isBinding = true;
 		holder.selectJobCheckBox.setChecked(_job.isChecked());
+		isBinding = false;
 		return convertView;
 	}
 
 	public void setCheckBoxchange(CompoundButton.OnCheckedChangeListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Checks or clears every job in the list and refreshes the rows. When a listener was set
+	 * through setCheckBoxchange it is told once, with a null button and the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (JobInfo job : mjobDatas) {
+			job.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onCheckedChanged(null, checked);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked jobs, in list order.
+	 */
+	public List<JobInfo> getCheckedJobs() {
+		List<JobInfo> checkedJobs = new ArrayList<JobInfo>();
+		for (JobInfo job : mjobDatas) {
+			if (job.isChecked()) {
+				checkedJobs.add(job);
+			}
+		}
+		return checkedJobs;
+	}
+
+	/**
+	 * Returns how many jobs in the list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (JobInfo job : mjobDatas) {
+			if (job.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every job in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mjobDatas.isEmpty()) {
+			return false;
+		}
+		for (JobInfo job : mjobDatas) {
+			if (!job.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
